The lifecycle handler tells its listener that the app has gone to the background and that it has come back, but never how long it was away. An app that wants to refresh its store data only after a long absence has to keep its own clock. Let callers ask the handler how long the last finished absence lasted, already correct when the return is announced, and how long the current one has lasted so far. Count from the pause, include time the device sleeps, and give zero when there is nothing to measure. Existing callbacks and checks must behave as they do now.

The handler already makes the hard decision, which is whether a pause is a real departure or just a hop between activities. The opening comment describes it: a pause posts a delayed task, a resume within the delay cancels it, and if the task already ran the resume reports a return to the foreground. What comes out of that is a pair of events with an activity attached. The boolean `_wasInBackground` is the only thing remembered between the two, so the length of the absence is lost.

That matters because the two ends of the absence are not equally easy to observe from outside. A listener can take a timestamp when it is told the app is in the background, but by then the delay has already passed, so its figure is short by that delay. To correct it, the listener would have to know the delay or watch pauses itself, which is the very work this class exists to take over. The measurement belongs here.

So the start of an absence has to be the pause, not the moment the task runs. I read the clock at the top of `startTimer`, into a final local that the `Runnable` captures, and the task copies it into a field when it sets `_wasInBackground`. A pause that turns out to be an activity switch never gets that far, because its task is cancelled, and so it leaves no trace in the measurement.

The more obvious route is to write the field directly on every pause. I prefer the captured value because the field then changes only together with the flag that gives it meaning. With a direct write, any pause that comes while an absence is already on record would move its start, even if that pause never matured into an absence of its own. Tying the timestamp to the task keeps the rule simple: the start on record is the one belonging to the task that last declared the app backgrounded.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative length. `uptimeMillis()` stops while the device is in deep sleep, and a phone in a pocket is exactly the long absence a caller cares about. `elapsedRealtime()` is monotonic and counts sleep, and it is part of the platform the class already builds on, so one import from `android.os` is enough.

There is a subtlety in mixing clocks. A handler's delays run on uptime, so if the device falls asleep right after a pause, the task can be held up until it wakes, and a quick resume at that point may cancel it. Such an absence is not announced today and will not be measured either. I think that is the right pairing: the durations should describe the same absences the listener hears about, and changing which ones are announced is a separate question.

On the way back, the resume branch clears `_wasInBackground` and then calls the listener. I store the finished duration between those two steps, so a listener reading it inside `onApplicationBackInForeground` gets the absence that has just ended and not the one before. Doing it after the call would compile just as well and be wrong in the one place where people will most want the number.

The alternative of handing the duration to the listener as an extra argument is tempting, since that is where it is used. But it means changing `LifecycleListener`, and every class implementing it would stop compiling. Accessors on the handler leave that contract alone. `StoreKitApplication` keeps a private field of this type, and nothing it can do with the handler today is affected by two more public methods.

I want two accessors instead of one that changes meaning. The first gives the length of the last finished absence and stays at zero until one has finished. The second gives the running length while the app counts as backgrounded and zero otherwise. A single method doing both would force callers to check the state first to know which number they were holding. Both return `long`, matching the clock.

Take a pause when the clock reads 10000, a task that runs after its delay, and a resume at 70000. Under the present lines the listener gets the activity and there is no number to ask for anywhere. Under the new ones the running length read at 40000 is 30000, and at the resume the last duration becomes 60000 before the listener is called, while the running length drops back to 0. If instead the app pauses at 10000 and another activity resumes at 10200, inside the delay, the task is cancelled, and the last duration keeps whatever it held, 0 on a fresh handler.

One mismatch deserves a sentence in the documentation. `isApplicationInBackground` returns `_paused >= _resumed`, so it can already be true straight after a pause, while the running length is still 0 because the delay has not passed. The new figure follows the listener's idea of being away, not the counters'. Once the task runs, the value jumps to include the delay, so a caller reading it from `onApplicationInBackground` sees roughly the delay and not zero. I leave the counter checks as they are and state the difference where callers will read it.

Tests should control the clock and the main looper, probably with Robolectric, and pin a few things: both values are 0 on a new handler; a pause and resume inside the delay changes neither; a full absence is measured from the pause; the last duration is already updated when the listener is called; and a second absence replaces the first instead of adding to it. Lifecycle callbacks arrive on the main thread, and I expect the accessors to be read there too, so I add no synchronization. The opening comment also needs a phrase about the recorded length, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Tracks whether the app's activities are on screen by counting lifecycle callbacks, and tells an
  * optional listener when the app goes to the background and when it comes back. A pause posts a
  * delayed task on a shared handler. A resume within the delay cancels that task. If the task
- * already ran, the resume reports a return to the foreground. The visibility and foreground checks
+ * already ran, the resume reports a return to the foreground and records how long the app was away,
+ * counted from the pause and not from the end of the delay. The visibility and foreground checks
  * only compare counters, so they reflect reality only if this object is registered before any
  * activity starts.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Handles the lifecycle of an Android application.
@@ -42,6 +44,19 @@
     private int _stopped;
 
     private boolean _wasInBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current absence. It is written
+     * together with _wasInBackground and means something only while that flag is true.
+     */
+    private long _backgroundSince;
+
+    /**
+     * Milliseconds the most recently finished absence lasted, or 0 if the app has not come back
+     * from one yet.
+     */
+    private long _lastBackgroundDuration;
+
     private LifecycleListener _lifecycleListener;
 
     @Override
@@ -65,6 +80,9 @@
             // Cleared before notifying, so only the first resume after a background period reports
             // a return to the foreground.
             _wasInBackground = false;
+            // Stored before notifying, so the listener can already read the length of the absence
+            // that has just ended.
+            _lastBackgroundDuration = SystemClock.elapsedRealtime() - _backgroundSince;
             if (_lifecycleListener != null) {
                 _lifecycleListener.onApplicationBackInForeground(activity);
             }
@@ -91,11 +109,16 @@
     }
 
     private void startTimer(final Activity activity) {
+        // Read here and not when the task runs, so an absence is counted from the pause and
+        // includes the delay itself.
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         _runnable = new Runnable() {
             public void run() {
                 // Set when the delay passes with no resume; onActivityResumed reads this flag to
                 // decide whether to report a return to the foreground.
                 _wasInBackground = true;
+                _backgroundSince = pausedAt;
                 if (_lifecycleListener != null) {
                     _lifecycleListener.onApplicationInBackground(activity);
                 }
@@ -121,6 +144,33 @@
         return _paused >= _resumed;
     }
 
+    /**
+     * Returns how long the app was away before it last came back to the foreground. The value is
+     * already up to date when the listener's onApplicationBackInForeground is called.
+     * Pauses too short to be reported to the listener are not counted and leave it unchanged.
+     *
+     * @return milliseconds from the pause to the resume, including time the device was asleep, or
+     * 0 if the app has not come back from the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return _lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long the app has been away so far. This follows what the listener is told, not
+     * the counters: right after a pause isApplicationInBackground can already be true while this
+     * is still 0, until the delay has passed.
+     *
+     * @return milliseconds since the pause, including time the device was asleep, or 0 if the app
+     * does not currently count as backgrounded.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!_wasInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - _backgroundSince;
+    }
+
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         _lifecycleListener = lifecycleListener;
     }
